The order tabs in `OrderActivity` are described several times over: once as titles, once as hand-built pages, and once more as page numbers chosen from the requested status. These descriptions agree only because someone kept their order aligned, so adding, removing or moving a tab can silently put a title over the wrong orders or open the wrong page. Each tab should be described in one place, with everything else following from it. Users must see no difference: the same five tabs, order, titles and starting page, including the first tab for an unrecognised status.

The screen pairs five tab titles with five `OrderFragment` pages, and the pairing exists only by position. `mTitlesArrays` holds the titles, `initView` builds five fragments and adds them to `mFragments` in a matching order, and an `if`/`else if` chain maps `orderStatus` to a literal page index from 0 to 4. The comment on `mFragments` admits the problem: index i must line up with `mTitlesArrays[i]` and with the indices chosen in `initView`. Nothing in the code enforces that.

The present values are consistent, so this is a weakness in the structure and not a wrong result today. It becomes a wrong result as soon as someone changes one of the three descriptions and misses another. If the third and fourth titles were swapped in `mTitlesArrays` alone, the tab reading 待收货 would sit over the page that was given `ORDER_NONDELEVER_GOODS.code`. It would compile, and the user would simply see the wrong orders under a heading.

Removing a tab is worse, because the literals do not shift. Suppose the `nondeverFragment` page and its title both went away while the chain stayed as it is. A request for `ORDER_NONRECEIVE.code` would still select index 3, but index 3 would then be the cancelled page, since the not-received page would have moved to index 2. The person making that change would have to remember a block of code that mentions neither the titles nor the fragments.

There is also a fourth, quieter dependency. `offscreenPageLimit` is the literal 4, and its comment explains that this keeps every page alive because there are five pages. With a sixth page, going from the first page to the last would be a distance of 5, so the limit of 4 would no longer cover it, and the promise in the comment would be false.

I want one ordered list in which each entry carries the two facts that define a tab: its title and its status code. A small private class, `OrderTab`, is enough for that, and `mOrderTabs` holds the five entries from left to right. The position in the list is the page index, so no index needs to be written down anywhere. The fragments, the title array, the starting page and the offscreen limit are all derived from it.

I considered keeping `mTitlesArrays` and adding a parallel array of status codes. That would shorten `initView`, but it would keep two lists that have to agree, which is the very thing I am trying to remove. Putting the titles into `OrderStatusEnum` is another possibility, but the enum lives in a common package and may well have statuses that this screen has no tab for. The titles and their order are a matter for this screen, so they belong here.

The five fragment blocks differ only in the status code, so they collapse into `createOrderFragment`, which puts the code into a `Bundle` under the key `orderStatus` and sets it as the arguments. That key has to stay exactly as it is, because `OrderFragment` presumably reads it to decide what to load. `initView` maps `mOrderTabs` through this function into an `ArrayList<Fragment>`, so `mFragments` keeps its declared type and the `CommonPagerAdapter` constructor call needs no change.

The chain becomes `findStartPageIndex`, which looks for the first entry whose `statusCode` equals the given status. The chain tests the codes in tab order and stops at the first match, and `indexOfFirst` does the same, so even two tabs with equal codes would resolve to the same page as before. The difference to watch is the case without a match: `indexOfFirst` returns -1, while the chain leaves `currentPageIndex` at its initial 0. The function therefore turns a negative result into 0.

Two inputs show that the behaviour holds. When `orderStatus` equals `OrderStatusEnum.ORDER_NONRECEIVE.code`, the chain sets `currentPageIndex` to 3; in the new list that code belongs to the fourth entry, so the lookup also returns 3. When `orderStatus` is a value that none of the five codes has, no branch of the chain applies and the index stays 0; the lookup gets -1 and returns 0. In both cases the pager opens on the same page as it does now.

The missing extra deserves its own thought, because `orderStatus` then stays 0. If `ORDER_ALL.code` is 0, the lookup matches the first entry. If it is some other number that no tab shares with 0, the fallback applies. Either way the answer is the one the chain gives, so I do not need to rely on the numeric value of any code.

The strip still needs an array of strings, so I build one from the titles immediately before calling `setViewPager`. A local is sufficient there, because the only other use of `mTitlesArrays` is the loop bound in `updateTabTextStyle`. That loop can run over `mOrderTabs.indices`, which gives 0 to 4 for the five entries, the same range as `0 until mTitlesArrays.size`. The bolding rule itself is untouched, and its comment should speak of a position that no tab has, without naming 4.

For the offscreen limit I use `mOrderTabs.size - 1`, which is 4 with the present five entries. The sequence of calls around it matters too, so I leave it alone: the adapter is set first, then the strip is attached, then the current item is chosen, then the limit is set. The value passed to the posted `updateTabTextStyle` call remains `currentPageIndex`, which can now be a `val` because it is assigned only once.

The route field must not move. `orderStatus` stays a public `@JvmField` integer with its `@Autowired` annotation, because ARouter has an injector class for this activity that probably assigns the field directly. Everything I replace is private to the class, so no caller has to change. The comments do need care: the header, the description of `orderStatus` and the one on `mFragments` should all point to the list as the single source of the order.

A test should open the screen once with each of the five status codes and check that the current item is 0, 1, 2, 3 and 4 in tab order. It should also open it without the extra and with an unused code, and expect page 0 both times. For each index, it is worth checking that the title and the `orderStatus` argument of the fragment belong to the same tab, since that pairing is the point of the work. Finally, the limit should be checked as 4, so that the derived value is pinned for the current set of tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as five pager pages, one OrderFragment per order status, under a tab
- * strip with matching titles. The route extra orderStatus is injected in onCreate, and initView
- * then reads it to choose the starting page. Whenever a page is selected, updateTabTextStyle bolds
+ * strip with matching titles. mOrderTabs lists the tabs in order, and the pages, the titles and
+ * the starting page are derived from it. The route extra orderStatus is injected in onCreate, and
+ * initView then reads it to choose the starting page. When a page is selected, updateTabTextStyle bolds
  * that tab's title and sets the others to normal. The title bar's left button closes the screen,
  * and a separate button logs an analytics event and opens the booked-goods list. Lifecycle, touch
  * and key callbacks call the NBS instrumentation hooks around or before the superclass call.
@@ -38,22 +39,33 @@
 
     /**
      * Filled from the route extras by ARouter injection and stays 0 when the extra is absent;
-     * initView matches it against the OrderStatusEnum codes to pick the first page.
+     * initView looks it up among the status codes in mOrderTabs to pick the starting page.
      */
     @Autowired
     @JvmField
     var orderStatus = 0
     /**
-     * Pages in tab order, so index i must line up with mTitlesArrays[i] and with the indices
-     * chosen in initView.
+     * One page per entry of mOrderTabs, in the same order.
      */
     private lateinit var mFragments: ArrayList<Fragment>
     private lateinit var mBinding: UserActivityMyorderBinding
     /**
-     * Five tab titles, in the same order as mFragments; the array's size also bounds the loop in
-     * updateTabTextStyle.
-     */
-    private val mTitlesArrays = arrayOf("全部", "待付款", "待发货", "待收货", "已取消")
+     * The tabs from left to right. An entry's position is its page index, so adding, removing or
+     * moving a tab only needs a change here.
+     */
+    private val mOrderTabs = listOf(
+        OrderTab("全部", OrderStatusEnum.ORDER_ALL.code),
+        OrderTab("待付款", OrderStatusEnum.ORDER_NONPAYMENT.code),
+        OrderTab("待发货", OrderStatusEnum.ORDER_NONDELEVER_GOODS.code),
+        OrderTab("待收货", OrderStatusEnum.ORDER_NONRECEIVE.code),
+        OrderTab("已取消", OrderStatusEnum.ORDER_OVERTIME_CANCEL.code)
+    )
+
+    /**
+     * One tab: its title and the status code of the orders on its page.
+     */
+    private class OrderTab(val title: String, val statusCode: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The begin and end instrumentation calls bracket all of the setup below.
         NBSAppInstrumentation.activityCreateBeginIns(this)
@@ -98,46 +110,8 @@
     }
 
     private fun initView() {
-        mFragments = ArrayList()
-        val allFragment = OrderFragment()
-        val allBundle = Bundle()
-        // Each fragment receives its status code under the key orderStatus, and the five pages
-        // differ only in this argument.
-        allBundle.putInt("orderStatus", OrderStatusEnum.ORDER_ALL.code)
-        allFragment.arguments = allBundle
-
-
-        val nonpaymentFragment = OrderFragment()
-        val nonpaymentBundle = Bundle()
-        nonpaymentBundle.putInt("orderStatus", OrderStatusEnum.ORDER_NONPAYMENT.code)
-        nonpaymentFragment.arguments = nonpaymentBundle
-
-
-        val nondeverFragment = OrderFragment()
-        val nondeverBundle = Bundle()
-        nondeverBundle.putInt("orderStatus", OrderStatusEnum.ORDER_NONDELEVER_GOODS.code)
-        nondeverFragment.arguments = nondeverBundle
-
-
-        val nonReviceFragment = OrderFragment()
-        val nonReviceBundle = Bundle()
-        nonReviceBundle.putInt("orderStatus", OrderStatusEnum.ORDER_NONRECEIVE.code)
-        nonReviceFragment.arguments = nonReviceBundle
-
-
-
-        val cancelFragment = OrderFragment()
-        val cancelBundle = Bundle()
-        cancelBundle.putInt("orderStatus", OrderStatusEnum.ORDER_OVERTIME_CANCEL.code)
-        cancelFragment.arguments = cancelBundle
-
-        // The order of adding fixes the page indices: all is 0, nonpayment 1, not delivered 2, not
-        // received 3 and cancelled 4, matching the titles.
-        mFragments.add(allFragment)
-        mFragments.add(nonpaymentFragment)
-        mFragments.add(nondeverFragment)
-        mFragments.add(nonReviceFragment)
-        mFragments.add(cancelFragment)
+        // Built in list order, so a page has the same index as its tab in mOrderTabs.
+        mFragments = mOrderTabs.mapTo(ArrayList<Fragment>()) { createOrderFragment(it.statusCode) }
 
         mBinding.vpMyOrder.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int,
@@ -155,24 +129,14 @@
         })
 
         mBinding.vpMyOrder.adapter = CommonPagerAdapter(supportFragmentManager, 1, mFragments)
-        mBinding.tabMyOrder.setViewPager(mBinding.vpMyOrder, mTitlesArrays)
+        val titles = mOrderTabs.map { it.title }.toTypedArray()
+        mBinding.tabMyOrder.setViewPager(mBinding.vpMyOrder, titles)
         // Select the tab that matches the requested order status
-        var currentPageIndex = 0
-        if (orderStatus == OrderStatusEnum.ORDER_ALL.code) {
-            currentPageIndex = 0
-        } else if (orderStatus == OrderStatusEnum.ORDER_NONPAYMENT.code) {
-            currentPageIndex = 1
-        } else if (orderStatus == OrderStatusEnum.ORDER_NONDELEVER_GOODS.code) {
-            currentPageIndex = 2
-        } else if (orderStatus == OrderStatusEnum.ORDER_NONRECEIVE.code) {
-            currentPageIndex = 3
-        } else if (orderStatus == OrderStatusEnum.ORDER_OVERTIME_CANCEL.code) {
-            currentPageIndex = 4
-        }
+        val currentPageIndex = findStartPageIndex(orderStatus)
         mBinding.vpMyOrder.currentItem = currentPageIndex
-        // With five pages, a limit of 4 keeps every page alive once created, whichever page is
-        // current, so switching tabs does not destroy fragments.
-        mBinding.vpMyOrder.offscreenPageLimit = 4
+        // A limit of one less than the page count keeps every page alive once created, whichever
+        // page is current, so switching tabs does not destroy fragments.
+        mBinding.vpMyOrder.offscreenPageLimit = mOrderTabs.size - 1
         // Posting defers the first bolding to a later main-thread pass, after setViewPager and the
         // current item are in place. The starting tab is then styled even if no page-change
         // callback fires for it.
@@ -181,10 +145,30 @@
         })
     }
 
+    /**
+     * Creates the page for one order status. The fragment receives the status code under the key
+     * orderStatus, and the pages differ only in this argument.
+     */
+    private fun createOrderFragment(statusCode: Int): Fragment {
+        val bundle = Bundle()
+        bundle.putInt("orderStatus", statusCode)
+        val fragment = OrderFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Returns the index of the first tab with the given status code, or 0 when no tab has it.
+     */
+    private fun findStartPageIndex(statusCode: Int): Int {
+        val index = mOrderTabs.indexOfFirst { it.statusCode == statusCode }
+        return if (index >= 0) index else 0
+    }
+
     private fun updateTabTextStyle(position: Int) {
         // Walks every title index, bolding the one equal to position and resetting the rest; a
-        // position outside 0 to 4 leaves every title normal.
-        for (index in 0 until mTitlesArrays.size) {
+        // position that no tab has leaves every title normal.
+        for (index in mOrderTabs.indices) {
             val tab = mBinding.tabMyOrder.getTitleView(index)
             if (position == index) {
                 tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
